Making a numbered copy name can destroy part of the original. Everything from the last opening bracket onward is thrown away, so "report (draft)" becomes "report (1)" and "report (1).txt" loses its extension. A very large counter goes wrong too, turning negative or falling back to 1. Only a real counter, meaning digits or nothing between brackets at the end of the name or directly before its extension, should be advanced. Any other name should be kept whole and get "(1)" at the end. Ordinary names such as "noname", "noname ()" and "noname (5)" must give what they give today.

renameNewString finds the last "(" and the last ")" independently, tries to parse what lies between them as an integer, and then keeps only the text in front of the "(". Whether the parse succeeds or not, the bracket and everything behind it is dropped, and a fresh "(n)" is put in its place. That is right when the bracket is a counter closing the name, and wrong in nearly every other case.

Take "report (draft)". bracketStart is 7 and bracketEnd is 13, so the parse sees "draft" and throws. The empty catch swallows that, currentNum stays 1, and the first seven characters plus "(1)" give "report (1)". The word "draft" is gone. It also means that "report (draft)" and "report (final)" both produce the same copy name, which is about the worst thing a helper for telling copies apart can do.

Now "report (1).txt". The parse reads "1", currentNum becomes 2, and the result is "report (2)". The count is correct but ".txt" has vanished, because nothing ever looks at the text after the closing bracket. The counter also has a ceiling: "noname (2147483647)" parses, and the int increment wraps to "noname (-2147483648)", while one more digit fails to parse and restarts the count at 1.

The common cause is that the code never decides whether the bracket is a counter. It uses a failed parse as a signal for the number but not for the text. So I want that decision made once, up front, and I describe a counter as a pattern: any text, then brackets holding only digits or nothing, then an optional extension. If the whole name matches, I rebuild it from its three parts with only the number changed. If it does not match, I keep the name as it is and append "(1)".

I could stay with the two lastIndexOf calls and only keep the text when the parse fails. That saves "(draft)" but still needs a separate check of what follows the bracket, plus a guard for a ")" that comes before the "(". A single pattern covers position and content together and lets the swallowed exception go. Another option is to advance the last numeric bracket wherever it stands and keep the tail, but then "Budget (2023) final" would turn into "Budget (2024) final", which changes what the name says. Limiting the counter to the end or the extension avoids that.

Under the new lines "report (draft)" does not match, so it becomes "report (draft)(1)", and a further copy of that gives "report (draft)(2)". "report (1).txt" splits into "report ", "1" and ".txt" and becomes "report (2).txt". The extension part accepts several dotted pieces, so "backup (3).tar.gz" becomes "backup (4).tar.gz". A name with an extension but no counter, such as "report.txt", still gives "report.txt(1)"; moving the first counter in front of the extension would be a separate decision about names that lose nothing today.

The everyday results have to hold. "noname" gives "noname(1)", "noname (5)" gives "noname (6)", and "noname (" still gives "noname ((1)", since one bracket alone is no counter. Empty brackets deserve their own rule: "noname ()" gives "noname (1)" today only because parsing an empty string fails, so the pattern accepts zero digits and the number then starts at 1. Blanks after a closing counter are dropped at present, and I let the pattern swallow them too, so "noname (5) " with a trailing space still gives "noname (6)".

For the number I use BigInteger rather than long, because long only moves the ceiling further out. "noname (2147483647)" then gives "noname (2147483648)", and longer digit runs carry on upwards. Leading zeros behave as they do now: "(007)" is followed by "(8)", because both ways of parsing ignore them.

A few odd inputs do change, and I accept that. The integer parse takes a sign, so "noname (-5)" gives "noname (-4)" now and "noname (-5)(1)" afterwards; no counter made by this method needs a sign. Digits outside ASCII are likewise treated as text. A name whose last ")" precedes its last "(", like "a) b (", currently ends up as "a) b (1)" through the swallowed exception, and will be "a) b ((1)", in line with how a lone "(" is treated. A null still fails with a NullPointerException, now from the matcher call.

The signature stays, as does the debug log of the result before it is returned. The pattern is a static constant beside the logger, so it is compiled once. The existing comments in the method say that "(b)" is replaced and that text from the last "(" is dropped, which stops being true, so a description of the counter rule takes their place, and the summary at the top no longer calls the counter simply trailing. The sample calls in main gain the three cases that go wrong today.

A test should pin both groups: the unchanged results for "noname", "noname (", "noname ()" and "noname (5)", and the corrected ones for "report (draft)", "report (1).txt" and "noname (2147483647)". I would add "Budget (2023) final", which should give "Budget (2023) final(1)", to fix the position rule. I know of a test asserting that getCountOfCharacterTypes returns 4 for "aA1!"; that method does not take part in this work, so the assertion should be unaffected.

@@ -1,13 +1,17 @@
 /*
- * String helpers: one builds the next numbered copy name by incrementing a trailing bracketed
- * counter, and the others test for pure ASCII text and count which kinds of characters a string
+ * String helpers: one builds the next numbered copy name by incrementing a bracketed counter that
+ * closes the name or stands before its extension, and the others test for pure ASCII text and
+ * count which kinds of characters a string
  * contains. renameNewString is reached through the eagerly created shared instance and logs its
  * result at debug level; the other two are static.
  */
 package com.privanex.commons.string;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,33 +26,43 @@
 
 	static Logger logger = LogManager.getLogger(StringUtil.class);
 
+	// Groups: the text before the counter, the digits between the brackets (possibly none), and
+	// the extension (possibly none, possibly several parts such as ".tar.gz"). Blanks at the very
+	// end are matched outside the groups and so are not carried over.
+	private static final Pattern COPY_COUNTER = Pattern
+			.compile("(.*)\\((\\d*)\\)((?:\\.[A-Za-z0-9]+)*)\\s*", Pattern.DOTALL);
+
+	/**
+	 * Builds the name for the next copy. A counter is a pair of brackets holding digits or nothing,
+	 * at the end of the name or directly before its extension: "noname (5)" gives "noname (6)",
+	 * "noname ()" gives "noname (1)" and "report (1).txt" gives "report (2).txt". Any other name is
+	 * kept whole and gets a first counter at the end: "noname" gives "noname(1)", "noname (" gives
+	 * "noname ((1)" and "noname (b)" gives "noname (b)(1)".
+	 */
 	public String renameNewString(String s) {
 		StringBuilder toReturn = new StringBuilder();
-		int bracketStart = s.lastIndexOf("(");
-		int bracketEnd = s.lastIndexOf(")");
-		int currentNum = 1;
-		// Both brackets are searched from the end. "noname (5)" gives "noname (6)" and "noname"
-		// gives "noname(1)". "noname (b)" and "noname ()" fail to parse, keep 1 and give "noname
-		// (1)".
-		if (bracketStart != -1 && bracketEnd != -1) {
-
-			try {
-				currentNum = new Integer(s.substring(bracketStart + 1, bracketEnd));
-				currentNum++;
-			} catch (Exception e) {
-			}
-			// Text from the last "(" onward is dropped and rebuilt below. With only one bracket
-			// present the whole string is kept, so "noname (" becomes "noname ((1)".
-			toReturn.append(s.substring(0, bracketStart));
+		Matcher counter = COPY_COUNTER.matcher(s);
+		if (counter.matches()) {
+			toReturn.append(counter.group(1));
+			toReturn.append("(");
+			toReturn.append(nextCopyNumber(counter.group(2)));
+			toReturn.append(")");
+			toReturn.append(counter.group(3));
 		} else {
 			toReturn.append(s);
+			toReturn.append("(1)");
 		}
-		toReturn.append("(");
-		toReturn.append(currentNum);
-		toReturn.append(")");
 
 		logger.debug(toReturn.toString());
 		return toReturn.toString();
+	}
+
+	// Empty brackets start the count at 1. BigInteger keeps long counters from wrapping around.
+	private static BigInteger nextCopyNumber(String digits) {
+		if (digits.isEmpty()) {
+			return BigInteger.ONE;
+		}
+		return new BigInteger(digits).add(BigInteger.ONE);
 	}
 
 	public static boolean isPureAscii(String v) {
@@ -96,6 +110,9 @@
 		StringUtil.getInstance().renameNewString("noname (1)");
 		StringUtil.getInstance().renameNewString("noname (5)");
 		StringUtil.getInstance().renameNewString("noname (100)");
+		StringUtil.getInstance().renameNewString("noname (2147483647)");
+		StringUtil.getInstance().renameNewString("report (draft)");
+		StringUtil.getInstance().renameNewString("report (1).txt");
 
 	}
 
